The response handling for the np-setting request is buried inside the anonymous callback in fetchNpWithdraw. Reading the withdraw threshold from the reply and opening the question guide are mixed into one onSuccess body, behind a cast through the static weak-reference accessor. That makes the rule hard to read and impossible to test without a network callback. The newcomer reward hook also wraps a single call in a block lambda. These callbacks should become short delegations to named steps of the activity. Behaviour must not change: same keys, same threshold rule, same extra name, same launch order.

Today fetchNpWithdraw builds a GET for "application/np-setting" and hands it an anonymous HttpRequest.JsonCallback. Its onSuccess does three things in one body. It decides a threshold from the reply: 0 unless the reply is non-null and optBoolean("isnpwithdraw") is true, and in that case optInt("npwithdraw"). It calls the callback's own otherFixedLong. Then, if the threshold is positive, it builds an Intent for QuestionGuideActivity from (Context) getActivityRef(MainEgretGameActivity.this).get(), puts the threshold under "npWithdraw" and calls startActivity. onFinish calls refreshFrom(MainEgretGameActivity.this) and the callback's fixedLong.

The awkward part is that the threshold rule is really a property of the np-setting payload, yet it lives inside an anonymous class that also carries several static filler methods. A test can only reach it by faking an HTTP round trip. The launch step reaches the outer instance through MainEgretGameActivity.this, which is noise inside an anonymous class. The existing test that builds the activity with a launch intent could pin the rule down directly if it were a plain method in the same package.

I split onSuccess into two named pieces on the activity. The first is a package-private static readNpWithdrawThreshold(JSONObject) that returns 0 early for a null reply or a false or missing flag, and otherwise returns optInt("npwithdraw"). The second is a private openQuestionGuide(int) that builds and starts the Intent. onSuccess keeps its own shape. It computes the threshold by calling the first method, calls otherFixedLong, and calls the second method only when the threshold is above 0. So the guard stays at the call site where the old one was, and the order of the three steps does not change. Both names resolve from inside the anonymous class to the outer class, because the callback declares nothing with those names.

Inside openQuestionGuide the context still comes from the weak reference through getActivityRef, now passed this instead of MainEgretGameActivity.this. I keep the (Context) cast because getActivityRef returns a raw WeakReference, so get() yields Object. I considered reading activityRef directly with a typed helper, but its declared element type is set by the base class and probably differs from the parameter type that NewcomerManager expects. Going through the existing static accessor is the one form that already compiles here. startActivity was already resolved against the outer activity, so calling it from an instance method of that activity is the same call.

In loadNewcomerReward the lambda model -> { onNewcomerReward(model); } only forwards its argument, so I write it as the method reference this::onNewcomerReward. The callback's single parameter is already passed to onNewcomerReward, so its type fits that method's NewcomerRewardModel parameter. The block lambda returns nothing, so the interface is void and the reference matches it. The fixedFlag call after it stays where it is.

I leave onFinish and refreshFrom as they are. refreshFrom and getActivityRef are public static and other code may call them. The JsonCallback might declare its own members, so calling scheduleQueueCheck unqualified from the callback could resolve differently. No public name changes. The test that builds the activity and calls showLoadingUi, and the test that sets up the activity with a launch intent, compile and behave exactly as now.

Some examples. The reply {"isnpwithdraw":true,"npwithdraw":50} gives 50 today and gives 50 from readNpWithdrawThreshold, so the guide opens with "npWithdraw" = 50 in both cases. The reply {"isnpwithdraw":false,"npwithdraw":50} gives 0 in both, because the flag is checked first, and nothing opens. A null result gives 0 in both. So does {"isnpwithdraw":true} with no npwithdraw key, since optInt returns 0 for a missing key. A negative npwithdraw with the flag set is returned as is by both, and the > 0 guard still stops the launch.

A test should call readNpWithdrawThreshold directly on these cases: null, flag false with a value, flag true without the key, flag true with 50, and flag true with a negative value. It should assert 0, 0, 0, 50 and the negative number. The existing comment about the threshold examples moves onto the new static method so it stays next to the rule it describes, and the launch comment moves into openQuestionGuide. Neither comment becomes false.

@@ -59,9 +59,7 @@
     private void loadNewcomerReward() {
         // activityRef is a weak reference kept by the base class. If the activity has been
         // collected, get() returns null and that null is passed on.
-        NewcomerManager.getInstance().checkAndShow(activityRef.get(),model->{
-            onNewcomerReward(model);
-        });
+        NewcomerManager.getInstance().checkAndShow(activityRef.get(), this::onNewcomerReward);
         fixedFlag(0.3788621506245017, 0.29822993F, "pnbdwy");
     }
 
@@ -144,22 +142,11 @@
         HttpRequest.newGet(PubService.getWebService().getBaseUrl(), "application/np-setting").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
-                // The threshold stays 0 unless the reply has isnpwithdraw set to true. For
-                // example, {"isnpwithdraw":true,"npwithdraw":50} gives 50 and opens the guide. A
-                // false flag, or an absent or zero npwithdraw (optInt returns 0 when the key is
-                // missing), leaves 0 and opens nothing.
-                int withdrawThreshold = 0;
-                if (result != null && result.optBoolean("isnpwithdraw")) {
-                    withdrawThreshold = result.optInt("npwithdraw");
-                }
+                int withdrawThreshold = readNpWithdrawThreshold(result);
                 otherFixedLong();
 
                 if (withdrawThreshold > 0) {
-                    // Uses the activity held by the weak reference as the context. The threshold
-                    // is passed under the extra key "npWithdraw".
-                    Intent intent = new Intent((Context) getActivityRef(MainEgretGameActivity.this).get(), QuestionGuideActivity.class);
-                    intent.putExtra("npWithdraw", withdrawThreshold);
-                    startActivity(intent);
+                    openQuestionGuide(withdrawThreshold);
                 }
             }
 
@@ -195,6 +182,27 @@
         });
     }
 
+    /**
+     * The threshold stays 0 unless the reply has isnpwithdraw set to true. For example,
+     * {"isnpwithdraw":true,"npwithdraw":50} gives 50 and opens the guide. A null reply, a false
+     * flag, or an absent or zero npwithdraw (optInt returns 0 when the key is missing) gives 0
+     * and opens nothing.
+     */
+    static int readNpWithdrawThreshold(JSONObject result) {
+        if (result == null || !result.optBoolean("isnpwithdraw")) {
+            return 0;
+        }
+        return result.optInt("npwithdraw");
+    }
+
+    private void openQuestionGuide(int withdrawThreshold) {
+        // Uses the activity held by the weak reference as the context. The threshold is passed
+        // under the extra key "npWithdraw".
+        Intent intent = new Intent((Context) getActivityRef(this).get(), QuestionGuideActivity.class);
+        intent.putExtra("npWithdraw", withdrawThreshold);
+        startActivity(intent);
+    }
+
     public static void refreshFrom(MainEgretGameActivity activity) {
         activity.scheduleQueueCheck();
     }
